When the exam information list is loaded again, every group the user had opened closes. Someone reading through one or two groups who refreshes to look for new items has to find those groups and tap them open again, although the content is often much the same. The list should come back with the same groups open as before, even if the new data puts them in a different order or adds groups around them. Groups that were closed, and groups that are new, should stay closed. The first load should look exactly as it does today.

`showList` builds everything afresh each time it runs. It replaces `groupData` and `childData` with empty lists, fills them when `infoData` is not null, wraps them in a new `SimpleExpandableListAdapter` and hands that to `infoListtView.setAdapter`. An `ExpandableListView` keeps its record of open groups together with the adapter it was given, so a new adapter starts with every group closed. Nothing in the method reads the open state beforehand or applies it afterwards, and that is the whole cause.

The method's own comment speaks of a rebuild on each call, so it is meant to run more than once in the life of the screen, and a refresh is probably the usual reason. A refresh that fails but leaves older data in `infoData` should probably end up here too. Then the user would lose the open groups and gain nothing for it. Handling this inside `showList` covers every path that leads to a rebuild, without each one having to remember it.

What identifies a group across two loads is the main choice. Its position is the easy answer, but it is wrong as soon as the server inserts or reorders something. The group maps are keyed by `NAME`, and that is also the text the user sees, so I remember names. Two groups with the same name can't be told apart this way: if one was open, both open after the rebuild. I accept that, since identical headings look the same to the user as well, and the cost is one extra tap.

Take groups A, B and C with B open, and a reload that returns X, A, B, C. Under the present lines the new adapter shows all four closed. With the new lines the remembered set is {B}, the new `groupData` has B at index 2, and `expandGroup(2)` runs, leaving X, A and C closed. Going by position would have reopened index 1, which is now A. If the reload returns only A and C, the name B matches nothing and no group opens.

Timing matters as much as the key. The names have to be read before `groupData` is reassigned, because the indexes passed to `isGroupExpanded` refer to the groups now on screen. So the read becomes the first statement of `showList`. Reopening has to come right after `setAdapter`, since `expandGroup` works on the adapter the view currently holds. I put each half in a small private method, `getExpandedGroupNames` and `expandGroups`, so that `showList` stays readable.

The first load needs care, because an `ExpandableListView` without an adapter can't safely be asked whether a group is open. At that point `groupData` is still null, so the method returns an empty set without touching the view. After a load that brought no data, `groupData` is an empty list, the loop body never runs, and the result is the same. In both cases no name matches and every group starts closed, as now. A null name is harmless, as `HashSet` accepts it.

I considered updating the existing adapter in place and notifying it, which would leave the view's state alone. That state goes by position here, so the reordering problem would come back, and the way the lists are built would have to change too. I also leave the scroll position out of this: `setAdapter` still returns the list to the top. `InfoViewActivity` builds an intent back to this activity, and where that creates a fresh instance it starts with closed groups, because the names are held only for the length of one rebuild.

The only other needs are imports for `HashSet` and `Set` and a sentence in the method comment. A test should load A, B, C, open B, rebuild with X, A, B, C and check that only index 2 is open. It should also rebuild without B and find nothing open, and run a first load and a load after an empty one without an exception.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 考试资讯列表
@@ -182,9 +184,12 @@
 
 	/**
 	 * Both lists are rebuilt from scratch on each call; when infoData is null no adapter is set,
-	 * and the empty view shows.
+	 * and the empty view shows. Groups that were open before the rebuild are opened again, matched
+	 * by name.
 	 */
 	private void showList() {
+		// Read before groupData is replaced, because the view's positions refer to the old groups.
+		Set<String> expandedNames = getExpandedGroupNames();
 		groupData = new ArrayList<Map<String, String>>();
 		childData = new ArrayList<List<Map<String, String>>>();
 		if(infoData!=null){
@@ -210,8 +215,39 @@
 					new int[] { R.id.info_parent }, childData,R.layout.info_child_item, new String[] { NAME },
 					new int[] { R.id.info_child });
 			infoListtView.setAdapter(adapter);
-		}
-	}
+			// A new adapter starts with every group closed.
+			expandGroups(expandedNames);
+		}
+	}
+
+	/**
+	 * Returns the names of the groups that are open in the list right now. The view is only asked
+	 * when groupData has entries: before the first load it is null, after a load without data it
+	 * is empty, and the view may have no adapter in either case.
+	 */
+	private Set<String> getExpandedGroupNames() {
+		Set<String> names = new HashSet<String>();
+		if(groupData!=null){
+			for (int i = 0; i < groupData.size(); i++) {
+				if(infoListtView.isGroupExpanded(i)){
+					names.add(groupData.get(i).get(NAME));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Opens every group in groupData whose name is in names; names without a group are ignored.
+	 */
+	private void expandGroups(Set<String> names) {
+		for (int i = 0; i < groupData.size(); i++) {
+			if(names.contains(groupData.get(i).get(NAME))){
+				infoListtView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
